The group-level pause and resume on the composite stopwatch are not symmetric. Resuming the group resumes every child currently attached, including children that joined after the group was paused and children that were never paused by the group. Calling resume on the group without an earlier group pause also resumes all children. Group resume should undo only what the group pause did: resume the children it paused that are still attached, and leave any other child alone. Releasing the composite or detaching a child should also drop it from what a later group resume would touch.

Right now `pauseAll` pauses the composite itself through `super.pause()` and then walks `children`, calling `pause()` on each one. `resumeAll` resumes the composite and then walks `children` again, calling `resume()` on every entry. Nothing connects the two calls. `resumeAll` acts on whatever the list holds at the moment it runs, and that list can change between the two calls. Children attach themselves through `Stopwatch.setParent`, which appends to `parent.children` when the child is not already there. A child can therefore join while the group is paused, and a group resume then calls `resume()` on a stopwatch the group never paused.

Take a composite with children A and B. `pauseAll` pauses the composite, then A and B. C is then attached with `setParent`. Under the present lines `resumeAll` resumes the composite and then A, B and C. C was running the whole time and gets a resume it should not get. Under the new lines the composite remembers that it paused A and B, so `resumeAll` resumes the composite, A and B, and leaves C alone. In a second case `resumeAll` is called with no earlier `pauseAll`. Today every attached child is resumed. Afterwards only the composite itself is resumed, because the group paused nothing. That second difference is visible to callers, and it is intended.

The fix is to record which children `pauseAll` actually paused. I keep this in a private `LinkedList<Stopwatch>` initialised at its declaration, so the constructor stays as it is. Inside the existing loop in `pauseAll`, each child is added to that list after it is paused, unless it is already there. That check stops a second `pauseAll` in a row from recording the same child twice. `resumeAll` then works from a copy of the recorded list and clears the original before it resumes anyone. One group resume consumes one group pause, and a second `resumeAll` touches only the composite. Before resuming each recorded child it checks that the child is still in `children`, so a stopwatch detached in the meantime is left alone.

I also considered asking each child whether it is currently paused and resuming only those. That would need a state query on `Stopwatch` that I cannot rely on. It also would not tell apart a child the group paused from one its owner paused on purpose, so the record kept by the composite is the more direct answer. This change does not help a child that was already paused individually before `pauseAll`. That child is still recorded and then resumed, so the task does not claim that case.

Detachment goes through `remove`. `Stopwatch.setParent` calls `this.parent.remove(this)` when a child moves away, and a child's release probably reaches the same path. So `remove` drops the child from the recorded list as well as from `children`, inside the same try block. This keeps the list from holding stale references. The membership check in `resumeAll` still covers code that edits the public `children` list directly and bypasses `remove`.

`release` already clears and nulls `children`. It now also clears and nulls the recorded list, so a released composite keeps no references to its old children. The null checks in `remove` and `resumeAll` make calls after release harmless. `resumeAll` still resumes the composite itself in that state, as it does today, and skips the children part because both lists are null. `pauseAll` after release pauses the composite and does nothing more, because `children` is null and its loop never runs.

Order is kept for the normal case. The recorded list fills in the order `pauseAll` walked `children`, so resumes happen in the same sequence as before when nothing changed in between. The existing scenario of building a composite, attaching two children, pausing and resuming the group, then releasing still behaves as before. Both children are recorded on pause and both are still attached on resume.

A test should pin down four cases. A child attached after `pauseAll` is not resumed by `resumeAll`. A child detached between the two calls is not resumed. `resumeAll` without a prior `pauseAll` leaves running children untouched. Two `pauseAll` calls followed by one `resumeAll` resume each child once, and a further `resumeAll` does not resume them again.

@@ -6,6 +6,7 @@
 public class CompositeStopwatch extends Stopwatch {
    public LinkedList<Stopwatch> children;
    public long limit;
+   private LinkedList<Stopwatch> pausedChildren = new LinkedList<>();
 
    static {
       String[] decoded = {decode(toChars("")), decode(toChars(""))};
@@ -60,6 +61,9 @@
          if(this.children != null){
             this.children.remove(child);
          }
+         if(this.pausedChildren != null) {
+            this.pausedChildren.remove(child);
+         }
       } catch (IllegalStateException e) {
          throw e;
       }
@@ -77,7 +81,11 @@
          Iterator iterator = this.children.iterator();
 
          while(iterator.hasNext()) {
-            ((Stopwatch)iterator.next()).pause();
+            Stopwatch child = (Stopwatch)iterator.next();
+            child.pause();
+            if (this.pausedChildren != null && !this.pausedChildren.contains(child)) {
+               this.pausedChildren.add(child);
+            }
          }
       }
 
@@ -94,17 +102,27 @@
          this.children = null;
       }
 
+      if (this.pausedChildren != null) {
+         this.pausedChildren.clear();
+         this.pausedChildren = null;
+      }
+
       this.limit = 0L;
    }
 
    public void resumeAll() {
       this.resume();
-      if (this.children != null) {
+      if (this.children != null && this.pausedChildren != null) {
+         LinkedList<Stopwatch> paused = new LinkedList<>(this.pausedChildren);
+         this.pausedChildren.clear();
 
-         Iterator iterator = this.children.iterator();
+         Iterator iterator = paused.iterator();
 
          while(iterator.hasNext()) {
-            ((Stopwatch)iterator.next()).resume();
+            Stopwatch child = (Stopwatch)iterator.next();
+            if (this.children.contains(child)) {
+               child.resume();
+            }
          }
       }
 
